The save dialog accepts almost any text as the video name and uses it as is. A name of only spaces gets past the empty-name check, and spaces around a name end up in the file name. Someone who types "clip.mp4" gets "clip.mp4.mp4". Characters such as "/" or ":" are passed straight into the file name. The name should be cleaned before saving: trim outer whitespace, drop a typed ".mp4" in any letter case, and replace characters that cannot appear in a file name. A name that is empty after cleaning should get the existing empty-name toast.

Today `onClick` reads `filenameInput.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once to store it in `activity.fileBaseName`. The check only rejects a zero-length string, and the comment above it already admits that a name of only spaces passes. Whatever the user typed becomes the base name unchanged. On API 30 and above, the listener then appends ".mp4" and puts the result into `TITLE` and `DISPLAY_NAME` of a pending MediaStore entry. On older versions it calls `activity.saveVideo()`, which probably builds its own path from `fileBaseName`.

That causes three problems. Surrounding whitespace becomes part of the file name, so " video_a " turns into " video_a .mp4". A user who thinks in file names and types "video_a.mp4" gets "video_a.mp4.mp4", because the extension is appended blindly. Characters such as "/", "\", ":", "*", "?", quotes, "<", ">" and "|" go straight into the display name. On newer systems MediaStore probably rewrites or rejects some of them on its own terms. On the older path a "/" in the base name probably becomes a directory separator and points the output somewhere unexpected. The user gets no warning in either case.

I want a single cleaning step that runs before validation, so that the empty check, the stored name and the appended extension all see the same value. That step is a private static helper, `normalizeFileBaseName`, taking the raw text and returning the cleaned base name. It does not need the activity or the dialog. Keeping it static and pure means it can be tested without Android views, and the listener's constructor and fields stay as they are. The one caller only constructs the listener with an activity, an `EditText` and a dialog, so nothing there needs to change.

The helper works in order. It first trims the string. It then checks, ignoring case, whether the name ends with ".mp4", and if so cuts that suffix off and trims again, so "clip .mp4" becomes "clip" rather than "clip ". Last, it walks the characters and replaces any control character (below 0x20) or any character from a small fixed set of reserved characters with an underscore. The extension moves into a constant `EXTENSION` so the stripping and the appending in the API 30 branch cannot drift apart. The reserved set becomes a constant string `INVALID_CHARACTERS`.

I considered rejecting names with reserved characters instead of replacing them. But that needs a new message, and the only message this listener uses is `R.string.error_empty_filename`, which would be misleading. Adding a string resource is outside this class. Replacing with an underscore is also friendlier: "Q1/Q2 report" still saves, as "Q1_Q2 report.mp4". The empty case is different. A name that is empty after cleaning, such as "   " or ".mp4" alone, really is an empty name, and the existing toast says exactly that. So validation becomes `TextUtils.isEmpty(baseName)` on the cleaned value, and the dialog stays open as before.

Some examples of the current behaviour. A typed "   " passes the check, `fileBaseName` becomes three spaces, and on API 30 `fname` is "   .mp4" with outpath "Movies/PDF To Video/   .mp4". A typed "Report.MP4" gives `fname` "Report.MP4.mp4". With the helper in place, "   " becomes an empty string, the toast is shown and nothing is inserted into MediaStore. "Report.MP4" becomes "Report", `fname` becomes "Report.mp4", and outpath becomes "Movies/PDF To Video/Report.mp4". " video_a " becomes "video_a" and yields "video_a.mp4", which matches the example in the existing comment.

Only the suffix is stripped, and only when it matches ".mp4" ignoring case. A name like "holiday.mp4.backup" keeps its dots and gets ".mp4" appended as before. A name like "movie.mkv" is left alone and becomes "movie.mkv.mp4". That is odd, but guessing at other extensions would be presumptuous. Inner whitespace is kept, so "my video" still saves as "my video.mp4". The check uses `regionMatches` with `ignoreCase` after a length guard, so names shorter than four characters never index out of range.

Storing the cleaned name in `activity.fileBaseName` matters for the pre-API-30 branches too. Both `saveVideo()` and the permission request path with code 103 probably read `fileBaseName` later, the latter from the activity's permission-result callback. So they receive the cleaned name without any change on their side. I still have to check that `saveVideo` does not append its own extension after stripping one. If it appends ".mp4" the same way, the stripping here helps it too.

Several comments must follow the new behaviour. The header comment now says only that an empty name shows a toast. It should say the name is trimmed, stripped of a typed ".mp4", cleaned of reserved characters, and rejected with the toast if nothing remains. The comment at the check, which says space-only names pass, becomes false and has to be rewritten. The comment on the stored name should say it is the cleaned name. The example comment in the API 30 branch should show the cleaning, and the appended extension should come from `EXTENSION` rather than a repeated literal.

Nothing else in the flow moves. The `IS_PENDING` entry, the `external_primary` volume, the relative path, the permission request code and the dismissal after a non-empty name all stay exactly as they are. The text in the input field is not rewritten, so if the user reopens the dialog they see what they typed. I think that is acceptable for a one-shot save dialog.

A test of the helper should cover these cases. "   " becomes "". ".mp4" and ".MP4" become "". " clip .mp4 " becomes "clip". "a/b:c" becomes "a_b_c". A string with a tab inside gets an underscore in its place. "holiday.mp4.backup" stays unchanged. A plain "video_a" also stays unchanged, so the common case is not disturbed.

A listener-level check should confirm that a whitespace-only name shows the empty-name toast and leaves the dialog undismissed. On API 30 a typed "video_a.mp4" should produce a MediaStore insert whose display name is "video_a.mp4", not "video_a.mp4.mp4".

@@ -1,6 +1,8 @@
 /*
- * Validates the filename from the save dialog and starts the export. An empty name shows a toast
- * and leaves the dialog open. On Android 11 (API 30) and above, it creates a pending MediaStore
+ * Validates the filename from the save dialog and starts the export. The typed name is trimmed,
+ * a typed ".mp4" extension (in any letter case) is dropped so it is not doubled, and characters
+ * that cannot appear in a file name are replaced with '_'. A name that is empty after this
+ * cleaning shows a toast and leaves the dialog open. On Android 11 (API 30) and above, it creates a pending MediaStore
  * video entry and hands its URI and relative path to the activity's save service. On older
  * versions, it saves directly when write-storage permission is held, or requests that permission
  * otherwise. The dialog is dismissed after any non-empty name.
@@ -32,6 +34,16 @@
 
 public final class SaveVideoClickListener implements View.OnClickListener
 {
+	/**
+	 * Extension appended to the cleaned base name.
+	 */
+	private static final String EXTENSION = ".mp4";
+	
+	/**
+	 * Characters that cannot appear in a file name on shared storage; each is replaced with '_'.
+	 */
+	private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+	
 	private final MainActivity activity;
 	
 	private final AlertDialog dialog;
@@ -45,23 +57,27 @@
 		
 		MainActivity activity = this.activity;
 		
-		// Only a zero-length string is rejected; a name made only of spaces passes this check.
-		if (TextUtils.isEmpty(filenameInput.getText().toString()))
+		// The typed name is cleaned first; a name that is empty after cleaning (for example one
+		// made only of spaces, or just ".mp4") is rejected with the empty-name toast.
+		String baseName = normalizeFileBaseName(filenameInput.getText().toString());
+		
+		if (TextUtils.isEmpty(baseName))
 		{
 			Toast.makeText(activity.getApplicationContext(), R.string.error_empty_filename, Toast.LENGTH_LONG)
 			.show();
 		}
 		else
 		{
-			// The name is stored on the activity before branching; the API 30 branch builds the
-			// file name from it.
-			activity.fileBaseName = filenameInput.getText().toString();
+			// The cleaned name is stored on the activity before branching; the API 30 branch builds
+			// the file name from it.
+			activity.fileBaseName = baseName;
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			{
-				// ".mp4" is appended here. For example, "video_a" becomes "video_a.mp4", and
-				// outpath becomes "Movies/PDF To Video/video_a.mp4".
-				String fname = activity.fileBaseName + ".mp4";
+				// EXTENSION is appended here. For example, a typed " video_a.MP4 " is cleaned to
+				// "video_a", which becomes "video_a.mp4", and outpath becomes
+				// "Movies/PDF To Video/video_a.mp4".
+				String fname = activity.fileBaseName + EXTENSION;
 				
 				long timestamp = System.currentTimeMillis();
 				
@@ -121,4 +137,40 @@
 		this.filenameInput = filenameInput;
 		this.dialog = dialog;
 	}
+	
+	/**
+	 * Cleans a typed file name: trims surrounding whitespace, drops a trailing EXTENSION in any
+	 * letter case, and replaces control characters and INVALID_CHARACTERS with '_'.
+	 */
+	private static String normalizeFileBaseName(final String raw)
+	{
+		String name = raw.trim();
+		
+		int extensionLength = EXTENSION.length();
+		
+		// A typed ".mp4" would otherwise be doubled when the extension is appended.
+		if (name.length() >= extensionLength
+			&& name.regionMatches(true, name.length() - extensionLength, EXTENSION, 0, extensionLength))
+		{
+			name = name.substring(0, name.length() - extensionLength).trim();
+		}
+		
+		StringBuilder builder = new StringBuilder(name.length());
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c < 0x20 || INVALID_CHARACTERS.indexOf(c) >= 0)
+			{
+				builder.append('_');
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
 }
